The font chooser panel works, but its code is harder to follow than its job needs. The three combo boxes (family, style, size) are each built and wired with their own near-identical lines. The font list lookup sits inline in the UI setup. Reading the size folds parsing and its fallback into local variables. The family search in `setSelectedFont` mixes two break conditions in one loop, which hides what it actually compares. I'd like this tidied so each step reads on its own, with no change in behaviour for the print setup dialog or the font settings panel.

The panel has one job: it offers a family, a style and a size in three combo boxes, shows a preview in the chosen font, and lets callers read or set that font. Two callers rely on it. The print setup dialog builds one and sets and reads a font. The font settings panel reuses a single instance for several fonts, calling `setSelectedFont`, `getSelectedFont` and `setBorderTitle` in turn. Whatever I restructure, those three public methods and the constructor must keep their signatures and results.

`buildUi` does three unrelated things in a row. First it fetches the available font family names, setting `fontFamilies` to null, then in a try block to the environment's list, and in the catch to an empty array after printing the stack trace. Then it creates three boxes. `familyBox` and `styleBox` each take two lines: construct, then `addItemListener(this)`. `sizeBox` takes three, because it is also made editable before the listener is attached. The only real differences between the boxes are the items and the editable flag, yet the shape is written out three times.

I want one private helper that takes the items and an editable flag. It constructs the `ToolTipComboBox`, makes it editable when asked, and attaches this panel as item listener. The order for the size box stays what it is now: editable first, listener second. For the other two boxes I only call `setEditable(true)` when the flag is set, rather than always calling `setEditable(_editable)`. Today the family and style boxes never see a `setEditable` call at all. `ToolTipComboBox` is probably a thin subclass, but I would rather not assume that a `setEditable(false)` call on it is free of side effects. Keeping the call conditional means those two boxes receive exactly the calls they receive now.

The font list lookup moves into its own static helper that returns either the environment's names or, on any exception, an empty array after `printStackTrace`. The initial `fontFamilies = null` assignment exists only to satisfy the inline try, so it disappears. The field is still assigned exactly once in `buildUi`, before `familyBox` is created from it, so `familyBox` still gets the same array instance that `setSelectedFont` later searches.

`getSelectedFont` declares `family`, `style` and `size` as locals and fills `size` from a try block. The try parses the trimmed text of the size box's editor, falls back to 11, and carries a comment about why it reads the editor text rather than the selected item. I want that parsing in its own private method that returns the size. It keeps the same expression, the same catch of `Exception`, the same fallback of 11 and the same comment. `getSelectedFont` then shrinks to a single `new Font(...)` call.

The arguments to that call are evaluated left to right. So the family item, the style index and the size are still read in that order. Nothing in those reads mutates state, so the order does not truly matter, but it stays identical anyway.

Two examples for the size. If the editor holds "  14 ", the old code trims it and parses 14, and the new helper returns 14. If it holds "abc", the parse throws, the old code sets 11, and the new helper returns 11. Either way the font is built with the same family and the same style index.

`setSelectedFont` is the least readable part. It fetches `MainFrame.getArguments()` into `_a` and logs the family, style and size. Then it loops over `fontFamilies` with two separate conditional breaks. Working through it carefully: when `_a` is not null, the loop compares each name with `equalsIgnoreCase` and breaks at the first match after selecting that index. When `_a` is null, the first iteration compares index 0, selects it if it matches, and then hits the `_a==null` break. So only the first family is ever compared. With an empty family list neither branch runs.

That is the behaviour I must keep. It is not my place here to decide whether the null-arguments case should scan the whole list. This is a refactor, not a behaviour change.

I will express that loop as a private lookup that takes the family name and a flag saying whether to scan the whole list. It limits the scan to `Math.min(1, fontFamilies.length)` entries when the flag is off, and returns the first matching index or -1. `setSelectedFont` passes `_a != null` as the flag and selects the index only when it is not negative.

`getArguments` is still called first and the log line still comes before any selection, so the order of side effects does not move. The lookup compares against `font.getFamily()` once instead of once per iteration. `Font.getFamily()` has no side effects, so that makes no observable difference.

A concrete check with a family list of "Dialog" then "Serif", and a requested family of "serif". With `_a` non-null, the old loop skips index 0, matches at index 1, selects 1 and breaks. The new lookup scans both entries and returns 1, which is selected. With `_a` null, the old loop compares only "Dialog", finds no match, and breaks with nothing selected. The new lookup scans one entry, returns -1, and nothing is selected. If the requested family were "dialog", both versions select index 0 in either case. After the family step, the style index and the size item are set exactly as before.

I consider a broader alternative the code seems to invite: keeping the three boxes in an array and looping over it to add them to `optionsPanel`, and likewise in `itemStateChanged`. I decide against it. The named fields are read individually everywhere and the panel only ever adds three boxes, so an array would add indirection without removing much. The explicit `src == familyBox || ...` check in `itemStateChanged` is clear as written, and I leave `updatePreview` with its null guard. The guard still matters, because `preview` is created after the boxes and their listeners.

Nothing outside the file needs to change: every public member keeps its name and signature, and the new helpers are private. A test should pin down the following. `getSelectedFont` returns the typed size when the editor text is a number with surrounding spaces, and 11 when it is not. `setSelectedFont` selects the first case-insensitive match when arguments are present, and only ever compares the first family when they are absent. A font built through the chooser round-trips through `setSelectedFont` and `getSelectedFont` with the same family, style and size as before. Building the panel should still leave the size box editable and the family and style boxes not editable.

@@ -97,20 +97,10 @@
 
    private void buildUi(){
       setLayout(new BorderLayout());
-      fontFamilies = null;
-      try {
-         fontFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-      } catch (Exception e){
-         e.printStackTrace();
-         fontFamilies = new String[0];
-      }
-      familyBox = new ToolTipComboBox(fontFamilies);
-      familyBox.addItemListener(this);
-      styleBox = new ToolTipComboBox(store.getStringArray(labels[4]));
-      styleBox.addItemListener(this);
-      sizeBox = new ToolTipComboBox(store.getStringArray(labels[2]));
-      sizeBox.setEditable(true);
-      sizeBox.addItemListener(this);
+      fontFamilies = loadFontFamilies();
+      familyBox = createBox(fontFamilies, false);
+      styleBox = createBox(store.getStringArray(labels[4]), false);
+      sizeBox = createBox(store.getStringArray(labels[2]), true);
       optionsPanel = new JPanel();
       optionsPanel.setLayout(new FlowLayout( FlowLayout.CENTER, 10, 5));
       optionsPanel.add(familyBox);
@@ -123,18 +113,41 @@
       updatePreview();
    }
 
+   /**
+    *  The font family names of the local graphics environment, or none if they cannot be read.
+    */
+   private static String[] loadFontFamilies(){
+      try {
+         return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+      } catch (Exception e){
+         e.printStackTrace();
+         return new String[0];
+      }
+   }
+
+   /**
+    *  Create a combo box with the given items that reports its changes to this chooser.
+    */
+   private ToolTipComboBox createBox(String[] _items, boolean _editable){
+      ToolTipComboBox box = new ToolTipComboBox(_items);
+      if (_editable) {
+         box.setEditable(true);
+      }
+      box.addItemListener(this);
+      return box;
+   }
+
    public Font getSelectedFont(){
-      String family = (String)familyBox.getSelectedItem();
-      int style = styleBox.getSelectedIndex();
-      int size;
+      return new Font((String)familyBox.getSelectedItem(), styleBox.getSelectedIndex(), getSelectedSize());
+   }
+
+   private int getSelectedSize(){
       try {
          // the text in the box: one typed and left by Enter (OK) was not yet the item chosen, and the size before was kept
-         size = Integer.parseInt(sizeBox.getEditor().getItem().toString().trim());
+         return Integer.parseInt(sizeBox.getEditor().getItem().toString().trim());
       } catch(Exception e){
-         size = 11;
-      }
-
-      return new Font(family, style, size);
+         return 11;
+      }
    }
 
    /**
@@ -144,20 +157,27 @@
       String[] _a = MainFrame.getArguments();
       LogConfig.appLogger.debug( labels[5] + font.getFamily() + ""+ font.getStyle()
          + ""+font.getSize());
-      for(int i = 0, n = fontFamilies.length; i < n; i++){
-         if(fontFamilies[i].equalsIgnoreCase(font.getFamily())){
-            familyBox.setSelectedIndex(i);
-            if (_a!=null) {
-               break;
-            }
-         }
-         if (_a==null) {
-            break;
-         }
+      int index = indexOfFamily(font.getFamily(), _a != null);
+      if (index >= 0) {
+         familyBox.setSelectedIndex(index);
       }
       styleBox.setSelectedIndex(font.getStyle());
       // a size typed that the list has not shows as it was typed (the box stayed on the list's first, which the next print took)
       sizeBox.getModel().setSelectedItem(""+font.getSize());
+   }
+
+   /**
+    *  Index of the first family matching the given name, ignoring case, or -1.
+    *  Unless <tt>_scanAll</tt> is set only the first family is compared.
+    */
+   private int indexOfFamily(String _family, boolean _scanAll){
+      int n = _scanAll ? fontFamilies.length : Math.min(1, fontFamilies.length);
+      for(int i = 0; i < n; i++){
+         if(fontFamilies[i].equalsIgnoreCase(_family)){
+            return i;
+         }
+      }
+      return -1;
    }
 
    public void setBorderTitle( String _key){
